The CPU watchdog's busy-share step misbehaves when two counter reads cannot give a real rate. If none of the first seven counters moved between reads, which is likely while the device sleeps with the screen off, the rate becomes 0/0. That NaN then flows into the rate callback, the stored last rate, the abnormal-CPU notification and the rounded percentage in reports. A read with fewer than seven counters throws and stops the watchdog chain. Such samples should be dropped like other unusable ones, and the chain should simply re-poll later.

Message 1 reads the system counters and checks that neither read is null and that none of the first seven counters went backwards. It then sums indices 0 to 6 of both reads and computes the busy share as the non-idle delta divided by total - total2. Nothing checks that denominator. Each counter is already known not to have gone backwards, so the numerator lies between 0 and the denominator. The only bad case is a denominator of exactly 0, which gives 0/0. Because the numerator is cast to float first, that is float division, and the result is NaN, not an exception.

Equal sums are quite likely when the device sleeps between the two reads, and the screen-off path is exactly where sampling is forced. With a NaN rate, owner.onCpuRate receives NaN. With the screen off, sampling still runs and the chain moves on to the scan, and owner.lastCpuRate becomes NaN. The cloud callback passes monitor.owner.lastCpuRate to the abnormal-CPU notification, so NaN can reach the user. In message 3, (int) (NaN * 100 + 0.5f) truncates to 0, so reports would claim 0% system load.

A second way for a read to be unusable is a read with fewer than seven entries. The comparison loop indexes up to 6, so such a read throws ArrayIndexOutOfBoundsException out of handleMessage. No follow-up message gets scheduled, and the watchdog chain stops. The existing comment already says a sample is dropped when "the delta would then mean nothing", and both cases fit that description.

I will treat both as invalid samples rather than clamping the rate to 0. A clamped 0 would still call onCpuRate and update lastCheckTime and lastCpuRate with a value that was never measured. Dropping the sample reuses the existing path: checkInterval stays at the 10-minute default, nextMsg stays 1, and the new read is saved as lastCpuTimes. Equal sums mean every counter is unchanged, so saving that read costs nothing. I also reject a short read before the loop, next to the null check, so the loop never indexes past the end.

To test for a zero delta, the sums have to exist before the rate block. I will accumulate total and total2 inside the existing comparison loop, which already visits indices 0 to 6. Then the old summing expressions in the valid block can go, and the rate line uses the same variables. The loop breaks on the first counter that went backwards, so the sums are partial then, but valid is already false and they are not used. After the loop, valid is cleared when total == total2. Inside the rate block the denominator is then at least 1.

Comments need to follow. The header note on message 1 should mention that samples with no ticks are skipped. The "dropped if" comment should list the short read and the zero delta. The comment where lastCpuTimes is saved can note that a short read saved there also drops the next sample, because the next comparison sees a short previous read. That keeps the behaviour correct across two cycles without extra state.

Two examples. First, counters that grew by 1000 ticks in total with idle up by 800: before and after, cpuRate is 200/1000 = 0.2, which reaches the default 0.15 threshold, and the behaviour is identical. Second, two identical reads with the screen off: today cpuRate is NaN, onCpuRate(NaN) is called, sampling runs, nextMsg is 2 after policy.scanInterval seconds, and lastCpuRate is NaN. With the change the sample is dropped, onCpuRate is not called, lastCpuRate keeps its previous value, and message 1 comes back after 10 minutes. The screen is off, so the factor is 1. That change of path with the screen off is one difference a caller would notice.

A test should feed the reader two equal arrays and check that onCpuRate is not called, that the next message is 1 and that lastCpuTimes holds the second read. It should feed a four-entry array and check that no exception escapes and that message 1 is still scheduled. It should also feed the 1000/800 pair and check a rate of 0.2 as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the CPU watchdog as a chain of delayed messages on the given looper. Message 0 records
- * baseline system CPU counters. Message 1 turns the counter deltas into a system busy share and
- * decides whether to sample per-process CPU. Message 2 scans processes, flags abnormal apps and
+ * baseline system CPU counters. Message 1 turns the counter deltas into a system busy share,
+ * skipping samples in which no ticks passed, and decides whether to sample per-process CPU.
+ * Message 2 scans processes, flags abnormal apps and
  * queries the cloud about them, and message 3 reports the flagged processes. Each handled message
  * schedules one follow-up, with delays built from the owner's static checkInterval and
  * intervalFactor.
@@ -54,12 +55,19 @@
 			}
 
 			long cpuTime[] = owner.cpuStatReader.readStats();
-			// The sample is dropped if a read failed or if any of the first seven counters went
-			// backwards, since the delta would then mean nothing.
+			// The sample is dropped if a read failed, if either read holds fewer than seven
+			// counters, if any of the first seven counters went backwards, or if no ticks
+			// passed between the two reads, since the delta would then mean nothing.
 			if (cpuTime == null || owner.lastCpuTimes == null)
 			{
 				valid = false;
-			}
+			} else if (cpuTime.length < 7 || owner.lastCpuTimes.length < 7)
+			{
+				valid = false;
+			}
+			// Sums of the first seven counters in the new and in the previous read.
+			long total = 0;
+			long total2 = 0;
 			if (valid == true)
 			{
 				for (int i = 0; i < 7; i++)
@@ -69,7 +77,16 @@
 						valid = false;
 						break;
 					}
-				}
+					total += cpuTime[i];
+					total2 += owner.lastCpuTimes[i];
+				}
+			}
+			// Equal sums mean the counters did not move, for example while the device slept.
+			// The rate would then be 0 / 0, which is NaN and would reach onCpuRate,
+			// lastCpuRate and the report rounding.
+			if (valid == true && total == total2)
+			{
+				valid = false;
 			}
 			// Starts from a 10-minute default; the branches below shorten it when per-process
 			// sampling begins.
@@ -79,11 +96,8 @@
 			{
 				// Example: if the seven counters grew by 1000 ticks in total and idle grew by 800,
 				// cpuRate is (1000 - 800) / 1000 = 0.2, which reaches the default 0.15 threshold.
-				long total = cpuTime[0] + cpuTime[1] + cpuTime[2] + cpuTime[3]
-						+ cpuTime[4] + cpuTime[5] + cpuTime[6];
-				long total2 = owner.lastCpuTimes[0] + owner.lastCpuTimes[1] + owner.lastCpuTimes[2] + owner.lastCpuTimes[3]
-						+ owner.lastCpuTimes[4] + owner.lastCpuTimes[5] + owner.lastCpuTimes[6];
-				// Share of non-idle time (index 3 is idle) since the last sample.
+				// Share of non-idle time (index 3 is idle) since the last sample. The sums come
+				// from the check above, so total - total2 is at least 1 here.
 				float cpuRate = (float) ((total - cpuTime[3]) - (total2 - owner.lastCpuTimes[3]))
 						/ (total - total2);
 				owner.onCpuRate(Float.valueOf(cpuRate));
@@ -107,6 +121,7 @@
 				owner.lastCpuRate = cpuRate;
 			}
 			// Saved even when the sample was dropped, so the next delta starts from this read.
+			// A read with fewer than seven counters is kept too and drops the next sample in turn.
 			owner.lastCpuTimes = cpuTime;
 			long factor = AbnormalCpuHelper.intervalFactor;
 			// With the screen off, intervalFactor is ignored; for example, a scanInterval of 300
